Foreign key constraint names are produced one key at a time: a declared name is taken as is, a missing one is generated from the local column and foreign table, and both are then cut down to the platform's length limit. Nothing checks the result against the other keys of the same table. Two long names that shorten to the same text, or two keys declared with the same name, give duplicate constraint names, and the CREATE TABLE or ALTER TABLE statements then fail on the database. Each table's foreign key names should come out distinct. The same key should get the same name in create and drop statements.

Today getForeignKeyName looks only at the key it is given. If the key has a non-empty name, that name is used. Otherwise a name is built from fk.getLocalColumnName(), an underscore and fk.getForeignTableName(), and getConstraintName is called with the "FK" prefix. Either way the result then goes through shortenName with getMaxForeignKeyNameLength(). The table is passed in, but it serves only getConstraintName and the warning text. No other key of the table is ever consulted.

That is where the weakness lies. Shortening throws information away. Two declared names that differ only near their end, say FK_ORDER_LINE_CUSTOMER_BILLING and FK_ORDER_LINE_CUSTOMER_SHIPPING, can map to the same text once they are cut to a short limit. Whether they do depends on how shortenName cuts, which I have not checked. If they do, writeEmbeddedForeignKeysStmt writes two CONSTRAINT clauses with the same name into one CREATE TABLE on platforms that name embedded keys. writeExternalForeignKeysCreateStmt writes two ALTER TABLE ... ADD CONSTRAINT statements with the same name. Both fail at the database, not here.

Clashes do not need shortening either. A model can declare fk_owner on one key and FK_OWNER on another. Many databases compare unquoted constraint names without regard to case. The generated path can clash as well: two keys from the same local column to the same foreign table get identical generated text. So the fix belongs in getForeignKeyName itself, not in the callers.

The main constraint is that getForeignKeyName is stateless and is called from three places. It is called from the embedded create loop, from the per-key ALTER TABLE create, and from writeExternalForeignKeyDropStmt. The drop has to produce exactly the name the create produced, otherwise it refers to a constraint that does not exist. That rules out a counter or a set kept on the builder between calls. Such state would depend on which statements were written earlier and in what order, and a drop issued on its own would get a different answer.

I make the result a pure function of the table's foreign keys and the key's position among them. For a key at position p, I walk keys 0 to p-1 in table order. For each one I resolve its final name with the same rule and record it as taken. Then I resolve the requested key against that set. An earlier key never depends on a later one, so the first key always keeps its plain shortened name. Only a later duplicate is changed. For a model without clashes every name stays exactly as today, which keeps existing DDL output stable.

Finding the position needs care. The create loops pass table.getForeignKey(idx), so the same instance is in the table and identity finds it. A drop during some alteration flow may possibly pass an equal key object that is not the instance held by the table. So I first search by identity and only then by equals. Searching by equals alone would be wrong when a table holds two equal keys. Both would resolve to the first one's position and get the same name again, which is the bug itself. A key that is in the table by neither test is treated as coming after all of the table's keys. It still gets a name that avoids every existing one.

For the name rule, I split what getForeignKeyName does now into two parts. The first yields the unshortened name: the declared name, or the generated one built exactly as now, with the same StringBuilder and the same getConstraintName(null, table, "FK", ...) call. The second turns that raw name into a final one. It shortens it with shortenName and the platform limit as today. If the upper-cased result is already taken, it appends "_1", "_2" and so on. I upper-case with Locale.ENGLISH so the check does not shift with the default locale. Case-insensitive comparison is the safer choice because a platform may fold unquoted names.

The suffix must not push the name past the limit. So for a suffixed candidate I shorten the raw name to the limit minus the suffix length and then append the suffix. I shorten the raw name, not the already shortened one, so shortenName works from the full text each time. If the limit is not larger than the suffix length, I append to the raw name unshortened. This also covers a non-positive limit, which probably means the platform has no limit. A limit that small cannot hold any meaningful name plus suffix anyway. The loop always ends, because each counter value gives a different suffix and the set of taken names is finite.

Keys whose foreign table name is null are never written by either create method. I still let them take part in the walk. Leaving them out would make the names of later keys depend on that check. The drop method deliberately does not make that check, so create and drop could then disagree. Including them may at worst add a suffix that was not strictly needed. That is harmless and keeps every path consistent.

The warning for a missing name stays in getForeignKeyName and still reports the table name and the final name. It now reports the final unique name, which is what appears in the DDL. The helpers do not log. The walk over earlier keys would otherwise repeat the warning for every unnamed earlier key each time a later key's name is asked for. The needsName test stays as it is, null or empty.

Some comments have to follow. The file header says getForeignKeyName generates and shortens, so it should also mention that names are kept distinct within a table. The comment in writeExternalForeignKeyDropStmt should say that the name comes out as it did for the create statement, because that is now guaranteed. The javadoc of getForeignKeyName should describe the suffix. The method's signature and its @Override stay unchanged, so callers of the interface are unaffected. The new imports are HashSet, Locale and Set.

Take the example with keys A and B. Suppose shortenName reduces both declared names above to the same text S for the platform limit. Today both keys get S, in create and in drop. Under the new rule A gets S. B finds S taken, so it gets shortenName of its own declared name to the limit minus two, followed by "_1". Asking for B's name from the drop method walks A first, finds S taken again, and returns the same suffixed name. A second example: keys declared fk_owner and then FK_OWNER give fk_owner and FK_OWNER today. Now they give fk_owner and FK_OWNER_1, provided that fits the limit, since the upper-cased forms collide.

The cost is quadratic in the number of foreign keys per table, and each step is at least one shortenName call. Tables have few foreign keys, so this is negligible next to producing the DDL.

Tests should pin down several things. A table without clashes must keep today's names exactly. Two keys whose shortened names coincide must get the plain name and the name with "_1", both within the limit. Names differing only in case must count as clashes. The name returned for a drop must equal the one used in the ALTER TABLE create and in the embedded CREATE TABLE for the same key. A key passed as an equal but separate instance must resolve to the same name as the table's own instance. A third clash must get "_2".

@@ -2,14 +2,19 @@
  * Writes foreign key constraints either inside a CREATE TABLE statement or as separate ALTER TABLE
  * statements, plus the matching drop statement. Both create forms share writeEmbeddedForeignKey
  * for the FOREIGN KEY ... REFERENCES clause and getForeignKeyName for the constraint name, which
- * generates a name when the key has none and shortens it to the platform's limit. Keys without a
- * foreign table name are logged and skipped instead of written.
+ * generates a name when the key has none, shortens it to the platform's limit and keeps it distinct
+ * from the names of the table's other foreign keys by appending a numeric suffix on a clash. Keys
+ * without a foreign table name are logged and skipped instead of written.
  */
 package com.valdanix.tool.ddl.platform;
 
 import com.valdanix.tool.ddl.Platform;
 import com.valdanix.tool.ddl.model.ForeignKey;
 import com.valdanix.tool.ddl.model.Table;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +85,8 @@
     @Override
     public void writeExternalForeignKeyDropStmt(Table table, ForeignKey foreignKey) {
         // Unlike the create method this does not check the foreign table name, as the drop only
-        // needs the constraint name.
+        // needs the constraint name. The name is resolved from the table's keys alone, so it is
+        // the same one the create statements used.
         writeTableAlterStmt(table);
         append("DROP CONSTRAINT ");
         appendIdentifier(getForeignKeyName(table, foreignKey));
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Returns the (shortened) name of the given foreign key.
+     * Returns the (shortened) name of the given foreign key. When that name is already taken by
+     * an earlier foreign key of the same table (compared without regard to case), a suffix such
+     * as _1 is appended, keeping the name within the platform's length limit.
      *
      * @param table       The table
      * @param fk          The foreign key
@@ -100,7 +108,74 @@
         // A null or empty name counts as missing and makes a name be generated.
         boolean needsName = (fkName == null) || (fkName.length() == 0);
 
+        // Shortening applies to declared names as well as generated ones, so a long declared name
+        // may appear cut down in the DDL. A name clashing with an earlier key of the same table
+        // gets a numeric suffix.
+        fkName = getUniqueForeignKeyName(table, fk);
+        // The warning reports the table and the final shortened name so the generated constraint
+        // can be traced.
         if (needsName) {
+            logger.warn("Encountered a foreign key in table {} that has no name. will use the auto-generated and shortened name {} instead.",
+                    table.getName(), fkName);
+        }
+        return fkName;
+    }
+
+    /**
+     * Returns the position of the given foreign key within the table, matching the same instance
+     * first and an equal key second. A key that is not part of the table is placed after all of
+     * the table's keys.
+     *
+     * @param table The table
+     * @param fk    The foreign key
+     * @return The position of the foreign key
+     */
+    private int indexOfForeignKey(Table table, ForeignKey fk) {
+        for (int idx = 0; idx < table.getForeignKeyCount(); idx++) {
+            if (table.getForeignKey(idx) == fk) {
+                return idx;
+            }
+        }
+        for (int idx = 0; idx < table.getForeignKeyCount(); idx++) {
+            if (fk.equals(table.getForeignKey(idx))) {
+                return idx;
+            }
+        }
+        return table.getForeignKeyCount();
+    }
+
+    /**
+     * Returns the shortened name of the given foreign key, made distinct from the names of the
+     * foreign keys that come before it in the table.
+     *
+     * @param table The table
+     * @param fk    The foreign key
+     * @return The unique foreign key name
+     */
+    private String getUniqueForeignKeyName(Table table, ForeignKey fk) {
+        Set<String> usedNames = new HashSet<String>();
+        int position = indexOfForeignKey(table, fk);
+
+        // Earlier keys claim their names first, so the result depends only on the table's keys
+        // and not on which statement asks for the name.
+        for (int idx = 0; idx < position; idx++) {
+            String name = makeUniqueForeignKeyName(getUnshortenedForeignKeyName(table, table.getForeignKey(idx)), usedNames);
+            usedNames.add(name.toUpperCase(Locale.ENGLISH));
+        }
+        return makeUniqueForeignKeyName(getUnshortenedForeignKeyName(table, fk), usedNames);
+    }
+
+    /**
+     * Returns the declared name of the given foreign key, or a generated one if it has none.
+     *
+     * @param table The table
+     * @param fk    The foreign key
+     * @return The foreign key name before shortening
+     */
+    private String getUnshortenedForeignKeyName(Table table, ForeignKey fk) {
+        String fkName = fk.getName();
+
+        if ((fkName == null) || (fkName.length() == 0)) {
             StringBuilder name = new StringBuilder();
 
             // For local column owner_id and foreign table person the generated part is
@@ -109,17 +184,31 @@
             name.append(fk.getForeignTableName());
             fkName = getPlatform().getSqlBuilder().getConstraintName(null, table, "FK", name.toString());
         }
-
-        // Shortening applies to declared names as well as generated ones, so a long declared name
-        // may appear cut down in the DDL.
-        fkName = getPlatform().getSqlBuilder().shortenName(fkName, getPlatformInfo().getMaxForeignKeyNameLength());
-        // The warning reports the table and the final shortened name so the generated constraint
-        // can be traced.
-        if (needsName) {
-            logger.warn("Encountered a foreign key in table {} that has no name. will use the auto-generated and shortened name {} instead.",
-                    table.getName(), fkName);
-        }
         return fkName;
+    }
+
+    /**
+     * Shortens the given name to the platform's limit and appends a numeric suffix while the
+     * result is already among the used names.
+     *
+     * @param rawName   The name before shortening
+     * @param usedNames The upper-cased names already taken
+     * @return The shortened, unused name
+     */
+    private String makeUniqueForeignKeyName(String rawName, Set<String> usedNames) {
+        int maxLength = getPlatformInfo().getMaxForeignKeyNameLength();
+        String candidate = getPlatform().getSqlBuilder().shortenName(rawName, maxLength);
+        int counter = 1;
+
+        while (usedNames.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+            String suffix = "_" + counter++;
+            // The suffix is kept within the length limit by shortening the name before it.
+            String base = (maxLength > suffix.length())
+                    ? getPlatform().getSqlBuilder().shortenName(rawName, maxLength - suffix.length())
+                    : rawName;
+            candidate = base + suffix;
+        }
+        return candidate;
     }
 
     /**
